The player screen passes the host's image detail, deep link and web view callbacks straight to its content. If an item on the screen carries an empty or whitespace-only string, the host is asked to navigate to nothing, which probably ends in an empty page or a failed lookup. Image detail and deep link requests with a blank string should be ignored. Web view requests should be ignored when both strings are blank, and still go through when either has text. Non-blank values must reach the host exactly as given, and the other callbacks must behave as today.

PlayerScreen takes its navigation callbacks from the host and hands them to ScreenContainerContent as they are. The comment above that call says so itself: all callbacks are forwarded unchanged. Nothing at this point looks at the strings that travel back through navigateToImageDetail, navigateViaDeepLink or navigateToWebView, so whatever the content sends is what the host receives. An empty string gets the same treatment as a real target.

The strings probably come from content data such as image addresses and links, where an empty field is an ordinary thing to meet. What the host does with one still has to be checked, but no good outcome is likely: either a route is built around an empty argument or a link fails to resolve. A tap on something without a target should do nothing, and this screen is the last common point before the request leaves it.

I considered putting the check at each place that triggers navigation inside the content. That spreads one rule over many callers, and a newly written one could forget it. Checking in the host is the other option, but then every host of PlayerScreen has to repeat it. Wrapping the callbacks here, between the host and ScreenContainerContent, covers everything the screen passes down and leaves the signature of PlayerScreen alone.

For the two callbacks that take a single string the rule is simple: if the string is empty after trimming, the host is not called. Take navigateToImageDetail with an empty string. Under the present lines the host's function is the object the content holds, so it runs with the empty string. With the wrapper in between, the trimmed value is empty and the host's function never runs. A string of two spaces goes the same way. A value such as "poster " with a trailing space still arrives as "poster ", because trimming serves only the test and the original string is what gets forwarded.

The web view callback needs more care. Its type is two strings, and nothing in the declaration says which is the address and which is a title. Rejecting a request because one particular argument is blank would mean guessing, and a wrong guess would block pages that merely lack a title. So I drop the request only when both are blank. A pair of an empty string and "Help" reaches the host today and still does; a space paired with an empty string reaches it today and will not any more. A request with text in only one position therefore stays the host's to judge.

The remaining callbacks stay out of this. navigateToDetail and play identify an item by a number and a type, navigateToMoreScreen takes a Destination, and navigateToGenreDetail carries a number beside its string, so a blank string there does not mean the request lacks a target. I have no basis for calling any particular number invalid, and a rule on those would be invention.

Wrapping has a cost in Compose. If PlayerScreen builds new wrapper objects on each pass and passes those on, the composables below compare callbacks by equality, see different ones every time and probably lose the chance to skip. The wrappers therefore have to be remembered. The slot is keyed on the host's callback: while composer.changed reports no difference and the slot is filled, the earlier wrapper is returned; when the host supplies a different function, the new wrapper replaces it. Without that key the screen could go on calling a stale host function. A candidate wrapper is still allocated on each pass and then discarded, which is cheap and lets one small helper serve both callback shapes.

The remembering happens in fixed order inside the restart group, unconditionally, with each use enclosed in its own replaceable group, so slot positions stay stable between passes. The restart lambda deserves attention too. It calls PlayerScreen again, and PlayerScreen does its own wrapping, so it must go on passing the original parameters. Handing it the wrappers would put one wrapper inside another and change the remembered key for no reason. I keep separate names for the wrapped versions and say this in the comment there.

Two limits are worth stating. String.trim strips characters up to the ordinary space, so a string made only of no-break spaces still counts as text; that is acceptable for this purpose. The callbacks are declared over plain strings, so I do not expect null, and I give it no special meaning.

A test should compose the screen with recording callbacks and pin down that blank image and deep link strings cause no host call, that padded text arrives untouched, and that the web view callback fires for either single non-blank position but not for two blanks. It should also recompose with a replaced host callback and confirm that the replacement is the one invoked.

@@ -1,7 +1,8 @@
 /*
  * Composable entry point for the player screen. It checks the callbacks, opens a restart group and
  * resolves the optional modifier. It then remembers a coroutine scope bound to the composition and
- * obtains the m2.A_2 navigation object and the a2_2 colors. R1_2.b receives the system-bar lambda
+ * obtains the m2.A_2 navigation object and the a2_2 colors. The image, deep link and web view
+ * callbacks are wrapped so that blank targets are ignored. R1_2.b receives the system-bar lambda
  * and a scaffold content lambda, which places ScreenContainerContent inside the content padding,
  * and that in turn hosts the graph built by NavHostContent2. After endRestartGroup, a
  * PlayerScreenUpdate lambda is registered so Compose can call PlayerScreen again with the same
@@ -36,6 +37,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PlayerScreenKt {
+
+// Keeps one wrapper per host callback across recompositions and replaces it only when the callback
+// changes, so the content is not handed a new lambda on every pass.
+private static Object rememberWrapper(Object callback, Object wrapper, Composer composer) {
+  composer.startReplaceableGroup(1157296644);
+  boolean callbackChanged = composer.changed(callback);
+  Object remembered = composer.rememberedValue();
+  if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
+    composer.updateRememberedValue(wrapper);
+    remembered = wrapper;
+  }
+  composer.endReplaceableGroup();
+  return remembered;
+}
 
 public static final void PlayerScreen(PlaybackKey viewModel,
                                       Function2<? super Long, ? super ItemType, Unit> navigateToDetail,
@@ -77,6 +92,46 @@
   m2.A_2 navController = C7.f_2.s(new m2.G_2[0], composerImpl);
   a2_2 colors = R1_2.f(composerImpl);
 
+  // Forwards a single navigation target to the host, unless it is blank.
+  class TargetCallback extends Lambda implements Function1 {
+    private final Function1<? super String, Unit> navigate;
+
+    TargetCallback(Function1<? super String, Unit> navigate) {
+      super(1);
+      this.navigate = navigate;
+    }
+
+    @Override
+    public final Object invoke(Object obj) {
+      String target = (String) obj;
+      if (!target.trim().isEmpty()) {
+        navigate.invoke(target);
+      }
+      return Unit.INSTANCE;
+    }
+  }
+
+  // One blank string is still a usable request, so only a pair of blanks is dropped.
+  class WebViewCallback extends Lambda implements Function2 {
+    WebViewCallback() {
+      super(2);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+      String first = (String) obj;
+      String second = (String) obj2;
+      if (!first.trim().isEmpty() || !second.trim().isEmpty()) {
+        navigateToWebView.invoke(first, second);
+      }
+      return Unit.INSTANCE;
+    }
+  }
+
+  TargetCallback openImageDetail = (TargetCallback) rememberWrapper(navigateToImageDetail, new TargetCallback(navigateToImageDetail), composerImpl);
+  TargetCallback openDeepLink = (TargetCallback) rememberWrapper(navigateViaDeepLink, new TargetCallback(navigateViaDeepLink), composerImpl);
+  WebViewCallback openWebView = (WebViewCallback) rememberWrapper(navigateToWebView, new WebViewCallback(), composerImpl);
+
   // This local class captures the parameters and locals above, so its content always sees the
   // current navController, colors and scope.
   class PlayerScaffoldContent extends Lambda implements Function3 {
@@ -96,8 +151,9 @@
       // = 2, so the content is composed.
       if (((((intValue & 14) == 0 ? (composerImpl2.changed(contentPadding) ? 4 : 2) | intValue : intValue) & 91) ^ 18) != 0 || !composerImpl2.getSkipping()) {
         // The content padding is applied to the container's modifier, and a new
-        // ScreenContainerContent is built on each pass with all callbacks forwarded unchanged.
-        ScreenContainerKt.screenContainer(androidx.compose.foundation.layout.f_2.e(Modifier.Companion, contentPadding), null, 0L, null, f0.b_2.b(composerImpl2, 1189528287, new ScreenContainerContent(viewModel, navigateToImageDetail, navigateToMoreScreen, navigateViaDeepLink, navigateToDetail, navigateToGenreDetail, navigateToWebView, play, colors, scope, navController)), X.h_2.of(composerImpl2), 24576, 14);
+        // ScreenContainerContent is built on each pass. The image, deep link and web view callbacks
+        // go in as their wrappers, the other callbacks unchanged.
+        ScreenContainerKt.screenContainer(androidx.compose.foundation.layout.f_2.e(Modifier.Companion, contentPadding), null, 0L, null, f0.b_2.b(composerImpl2, 1189528287, new ScreenContainerContent(viewModel, openImageDetail, navigateToMoreScreen, openDeepLink, navigateToDetail, navigateToGenreDetail, openWebView, play, colors, scope, navController)), X.h_2.of(composerImpl2), 24576, 14);
       } else {
         composerImpl2.skipToGroupEnd();
       }
@@ -129,7 +185,8 @@
         ((Number) obj2).intValue();
 
         // Restarts call PlayerScreen with the same arguments and with bit 0 of i set before the
-        // flags are updated.
+        // flags are updated. The host's own callbacks are passed, not the wrappers, because
+        // PlayerScreen wraps them itself.
         PlayerScreen(viewModel, navigateToDetail, navigateToGenreDetail, navigateToImageDetail, navigateToMoreScreen, navigateToWebView, navigateViaDeepLink,play, modifier2, composerImpl2, RecomposeScopeImplKt.updateChangedFlags(i | 1),i2);
         return Unit.INSTANCE;
       }
